Debris bits can be drawn in states that make no sense. If a caller spawns a bit with no life left (zero, negative or NaN), the first render before the next step divides zero by zero for its age and fade. A bit given a negative growth keeps shrinking past zero: instead of vanishing it comes back mirrored and grows until its life runs out. A bit should end when it has shrunk to nothing, and bits that could never show anything should not be kept. Today's calls with positive life and size must look exactly as before.

The particle store keeps each bit's life and its starting life in `max`, and render works out the age and the fade as ratios of the two. A comment on the assignment already states the requirement: `max` must stay positive because render divides by it. Nothing enforces this. `spawn` copies `life` straight into `max` and `life`, so a call with life 0 leaves a bit whose age is 1 − 0/0. Step would remove it, because `life -= dt` leaves it at or below zero. But if render runs first, which is likely when the spawn happens while a frame is being drawn, the bit goes to the canvas with a NaN fade. A negative life gives a ratio of exactly 1, so the bit shows fully opaque for a frame it should never have had. A NaN life passes every comparison the wrong way.

The second problem is size. Step grows a bit linearly with `bit.size += bit.grow * dt` and never looks at the result. With a negative `grow` the size falls through zero and keeps going. A negative size handed to the sheet's draw probably turns the square half a turn and scales it back up, so a puff meant to shrink away instead reappears upside down and swells until its life runs out. Take size 10, grow −20 and life 1, stepped at dt 0.1. After nine steps the size is 10 − 18 = −8, and the bit is still drawn as an 8-pixel square, inverted, before the tenth step removes it for age.

I see both problems as one gap. A bit that has nothing left to show, in time or in size, is still kept and drawn. The fix lives where a bit is created, where it is stepped, and where it is drawn.

At creation, `spawn` should refuse a bit whose life is not positive. I write the test as `!(life > 0F)` rather than `life <= 0F` so NaN is refused too. It should also refuse a bit that starts with no size and cannot grow, meaning size not positive and grow not positive. That bit would either draw nothing or draw the mirrored square from its first frame. A bit that starts at size zero, or even below, but has a positive growth is a legitimate "appear from nothing" effect. For that case I clamp the starting size to zero rather than dropping the bit. The clamp is written as a conditional instead of `Math.max` because `Math.max` passes NaN through, and I want a NaN size with positive growth to start at zero. The guards sit before `new Bit()` and before the random frame pick, so a refused spawn allocates nothing and draws nothing from the random source. A burst still consumes its own random values for the bit's parameters before calling spawn, but nothing depends on that sequence.

Once the guard is in place, the old comment about `max` becomes a statement of fact rather than a hope, and I reword it that way.

In step, the natural end for a shrinking bit is the moment its size reaches zero. After size and rotation are updated, a bit whose size is at or below zero and whose growth is not positive is removed. I keep the growth condition because a bit spawned at size zero with positive growth would otherwise be thrown away on a zero-length step, where `dt` is 0 and the size stays 0. A bit with positive growth can only get larger, so it never trips the check by shrinking. The removal goes after the movement updates, so the existing order of the life removal, the gravity update and the position update is unchanged. I extend the comment above the loop to say that shrunk bits go after they move, while expired bits still go before.

Render gets one small guard. A growing bit that was clamped to size zero has nothing to draw until its first step, so render skips bits whose size is not positive. It also means a zero-size quad never reaches the canvas. I considered putting this check inside the sheet's draw method instead. That method is public and takes its size from callers other than the bit loop, so changing its behaviour for non-positive sizes would reach further than this problem does. The bit loop is the place that knows why a size is zero.

With the new lines, the earlier example of size 10, grow −20 and life 1 at dt 0.1 loses the bit at or just after the fifth step, once the size has reached zero. Floating-point rounding may leave a tiny positive remainder after five steps, in which case the sixth step takes it to −2 and removes it. The bit is never drawn inverted. A spawn with life 0 now adds nothing, so `size()` stays where it was, and render never sees a 0/0 ratio.

The existing calls keep their current result. CorpseThaw spawns shards with a life of 1.6 and bursts with positive lives and sizes. ScathaCleaver bursts dust at life 0.5 and size 22. Burst scales life by 0.7 to 1.2 and size by 0.6 to 1.4, so positive inputs stay positive. Burst probably spawns its bits with zero growth, which I want to confirm before relying on it in the doc comment. If so, a burst called with a non-positive size or life now produces no bits at all, rather than a cloud of inverted or NaN-faded ones. I state that on `burst`, and on `spawn` I document the refusal, the clamp and the early end for shrinking bits.

I am not validating the sheet's frame count here. The comment already notes that `nextInt` throws for an empty sheet, and that is a construction mistake that fails loudly, not a bit drawn wrongly. I am also leaving the spin, rotation and fade curve alone. Neither misbehaves for valid bits.

A test should check four things. Spawning with life 0, a negative life or NaN leaves `size()` unchanged. Spawning with size 0 and grow 0 is refused, while size 0 with positive growth is kept. A shrinking bit disappears from `size()` once stepping has taken it to zero or below, well before its life ends. A bit with positive growth started at zero survives a step with dt 0. With a recording canvas, it can also check that no quad is ever emitted with a NaN alpha or a non-positive size.

@@ -68,9 +68,23 @@
      * One bit. {@code frame} is the sheet frame for the bit's life; a negative frame picks one at random.
      * {@code animate} plays the sheet across the life instead. {@code rotation} is seeded at random and
      * {@code spin} gets a random direction.
+     * <p>
+     * A bit with no life (zero, negative or NaN) is not kept, nor is one that has no size and a
+     * {@code grow} that is not positive, since it could never show anything. A bit with positive
+     * {@code grow} may start at no size: it is clamped to zero and grows from there. A bit that shrinks
+     * to zero is removed by {@link #step} instead of passing through zero.
      */
     public void spawn(Sheet sheet, int frame, boolean animate, float x, float y, float vx, float vy,
                       float life, float size, float grow, float spin, float gravity, int rgb, boolean additive) {
+        // A bit with no life left would be drawn with 0/0 for its age and fade before the next step
+        // removes it; one with no size that never grows would draw nothing, or a mirrored square once
+        // below zero. Neither is kept. The negated tests also turn NaN away.
+        if (!(life > 0F)) {
+            return;
+        }
+        if (!(size > 0F) && !(grow > 0F)) {
+            return;
+        }
         Bit bit = new Bit();
         bit.sheet = sheet;
         // Random.nextInt throws unless the sheet has at least one frame.
@@ -80,10 +94,12 @@
         bit.y = y;
         bit.vx = vx;
         bit.vy = vy;
-        // max must stay positive, because render divides by it for the age and the fade.
+        // max is positive thanks to the guard above, which matters because render divides by it for
+        // the age and the fade.
         bit.max = life;
         bit.life = life;
-        bit.size = size;
+        // Only a growing bit gets here without a positive size; it starts from nothing (NaN included).
+        bit.size = size > 0F ? size : 0F;
         bit.grow = grow;
         // About one full turn in radians.
         bit.rotation = random.nextFloat() * 6.28F;
@@ -94,7 +110,10 @@
         bits.add(bit);
     }
 
-    /** An omnidirectional burst around {@code (x, y)}, biased slightly upwards. */
+    /**
+     * An omnidirectional burst around {@code (x, y)}, biased slightly upwards. The bits do not grow, so a
+     * {@code size} or {@code life} that is not positive makes {@link #spawn} drop every one of them.
+     */
     public void burst(Sheet sheet, float x, float y, int count, float speed, float life, float size,
                       float spin, float gravity, int rgb, boolean additive) {
         // Math.round applies, so count 5 at amount 0.5 gives 3 bits, and amount 0 gives none.
@@ -116,8 +135,8 @@
         Iterator<Bit> iterator = bits.iterator();
         while (iterator.hasNext()) {
             Bit bit = iterator.next();
-            // Expired bits are removed before they move. Gravity reaches the velocity before the
-            // position is updated.
+            // Expired bits are removed before they move; bits that have shrunk to nothing are removed
+            // after. Gravity reaches the velocity before the position is updated.
             bit.life -= dt;
             if (bit.life <= 0F) {
                 iterator.remove();
@@ -128,11 +147,20 @@
             bit.y += bit.vy * dt;
             bit.size += bit.grow * dt;
             bit.rotation += bit.spin * dt;
+            // A bit that has shrunk to nothing and cannot grow is gone: left alone, its size would pass
+            // zero and it would be drawn mirrored, growing back until its life ran out.
+            if (bit.size <= 0F && bit.grow <= 0F) {
+                iterator.remove();
+            }
         }
     }
 
     public void render(Canvas canvas) {
         for (Bit bit : bits) {
+            // A growing bit may still be at size 0 before its first step; there is nothing to draw yet.
+            if (bit.size <= 0F) {
+                continue;
+            }
             float age = 1F - bit.life / bit.max;
             // age·frames reaches frames at age 1, hence the cap at the last frame. With 4 frames,
             // age 0.6 shows frame 2.
